Turning night-time notifications off through the opt-in settings always overwrites the push stop start and end times with the defaults, so a user who picked their own quiet hours loses them. Let a caller ask for the stored times to be kept. Existing callers must still get the reset.

In `updateOptInSettings`, the pair (`NightTimeNotifications`, `false`) means that push stop is switched on. The branch for it copies the setting with `isPushStopEnabled = true`, and in the same call it sets `pushStopStartAt` and `pushStopEndAt` from `PushStopDefaults`. The comment there already says that this replaces any times the user had set. The reset suits a first-time choice, but it loses data when the user already has a window of their own. The function takes only the list of pairs, so a caller has no way to say which case it is in.

I want the caller to decide, through a Boolean parameter `keepPushStopTimes` that defaults to `false`. I could instead keep the times whenever push stop is already enabled in the loaded setting, but that would change the result for present callers without their asking. It would also still drop the times of a user who had turned push stop off for a while, because the `true` branch only clears the flag and leaves the times alone. `RegisterEmailViewModel` passes just the list, and `OnboardingViewModel` passes it by name, so a trailing parameter with a default leaves both calls valid and their results the same.

Take a stored window of 23:00 to 06:00 with push stop off, and the input (`NightTimeNotifications`, `false`). Today the result has push stop on and the window replaced by `PushStopDefaults.startTime()` and `PushStopDefaults.endTime()`. With `keepPushStopTimes = true`, the result has push stop on and the window still 23:00 to 06:00. Without the argument, the outcome is the same as today. The input (`NightTimeNotifications`, `true`) only clears the flag in either mode.

The option keeps whatever times are stored, even if the user never chose them, so a caller should ask for it only when a stored window is meaningful. The comment about the reset has to move to the case where it still holds, and the parameter needs a short description. Tests should pin down three things: the default call resets both times, the keeping call changes only the push stop flag for this pair, and a list with `true` followed by `false` for this type still ends with the stored times when they are to be kept.

@@ -16,9 +16,14 @@
     private val meRepository: MeRepository2,
 ) {
 
+    /**
+     * With [keepPushStopTimes], turning night-time notifications off enables push stop with the
+     * start and end times already stored. Otherwise those times are reset to the defaults.
+     */
     @Suppress("BooleanLiteralArgument")
     suspend fun updateOptInSettings(
         optInSettings: ImmutableList3<Pair<NotificationOptInSettingType, Boolean>>,
+        keepPushStopTimes: Boolean = false,
     ): Result<UserSetting> {
         var setting =
             settings.getSetting().getOrElse {
@@ -47,14 +52,18 @@
                     NotificationOptInSettingType.NightTimeNotifications ->
                         when (value) {
                             true -> it.copy(isPushStopEnabled = false)
-                            // Resets the start and end times to the defaults, replacing any times
-                            // the user had set.
                             false ->
-                                it.copy(
-                                    pushStopStartAt = PushStopDefaults.startTime(),
-                                    pushStopEndAt = PushStopDefaults.endTime(),
-                                    isPushStopEnabled = true,
-                                )
+                                if (keepPushStopTimes) {
+                                    it.copy(isPushStopEnabled = true)
+                                } else {
+                                    // Resets the start and end times to the defaults, replacing
+                                    // any times the user had set.
+                                    it.copy(
+                                        pushStopStartAt = PushStopDefaults.startTime(),
+                                        pushStopEndAt = PushStopDefaults.endTime(),
+                                        isPushStopEnabled = true,
+                                    )
+                                }
                         }
                 }
             }
